The negative checks in the answer-comparison tests can pass for the wrong reason. A false from the handler's comparison means either that the two answers differ in value, or that one of them could not be evaluated at all. Today both look the same, so a misspelled expression in a test case, or a question file whose derivative the handler cannot read, still passes as "different". A missing derivative line also goes into the comparison as the text "null+1". Every "these differ" check should count only when both sides are readable, and a missing derivative should fail with the question id.

The helper `agree` builds a `QuestionHandler`, reaches `compare_answers` and `get_checkpoints` by reflection, and returns the unboxed result of comparing both answers at the handler's own checkpoints. The positive cases are sound. When two answers agree, the handler has evaluated both and found the same values. The negative cases are weaker. `assertFalse(agree("\\log_{2}(x)", "\\log_{3}(x)"))` passes when the two logarithms differ in value, but it would also pass if `compare_answers` returned false because it could not evaluate one side. I do not know exactly how it treats text it cannot read. It probably either throws or reports a mismatch. In the second case every `assertFalse` in the file is satisfied by an unreadable expression, and the test still passes when it should fail.

The question-file test has the same hole. It asserts `agree(derivative, derivative + "+1")` is false to prove the derivative is defined at some checkpoint. The comment's argument holds only if the handler can evaluate the derivative. For a derivative it cannot read, "not agreeing with itself plus one" tells us nothing, and the loop passes over a broken asset. Also, if a question file ends before its fourth line, `reader.readLine()` returns null. `agree(null, "null+1")` then runs with a null answer and the literal text "null+1", and that comparison may well come out false, so the check passes for a file with no derivative.

The cause is the same in all these places: the meaning of a false result is never pinned down. The cheapest witness that the handler can read an answer is that the answer agrees with itself. The file's own cases show that self-agreement survives undefined points. `\\frac{1}{x}` agrees with `x^{-1}` even though both are undefined at 0, and `(\\ln(x))^{-1}x^{-1}` agrees with `\\frac{1}{x\\ln(x)}` where both give NaN at 0. So asking `agree(a, a)` does not reject a valid expression just because it blows up at a checkpoint.

I want one place that states this rule, so the negative cases cannot drift back to a bare false. I will add a private helper `disagree` next to `agree`. It asserts that each side agrees with itself, with the offending expression in the message, and then returns the negation of `agree`. The five negative cases become `assertTrue(disagree(...))`. The question-file loop uses it as well. I prefer this to adding two extra self-agreement asserts before every negative line. That would repeat the same three lines six times and be easy to forget in the next case someone adds. I am not touching the positive cases, since a true result already proves both sides were evaluated.

For the missing line I will use `assertNotNull` with the question id, which needs its static import next to the other `Assert` imports. That way a truncated asset fails as "no derivative" instead of feeding "null" into the parser. Nothing else in the loop changes. The level and id lines are still compared as before, and the third line is still skipped.

Take two examples. With the present lines, suppose a test author mistypes the second side as `\\lgo_{3}(x)` and the handler reports a mismatch for text it cannot read. `assertFalse(agree("\\log_{2}(x)", "\\lgo_{3}(x)"))` passes. With the new lines, `disagree` first asks `agree("\\lgo_{3}(x)", "\\lgo_{3}(x)")`, that is false, and the test fails with "\\lgo_{3}(x) does not agree with itself". For a question file with only three lines, the present loop compares null with "null+1". The new loop stops at `assertNotNull` with "<id>: no derivative".

Some edge cases need thought. `\\frac{x}{x}` against itself is NaN at 0 on both sides, which by the file's own rule agrees, so that case keeps passing. `(\\ln(x))^{2}` against itself gives positive infinity at 0 on both sides, matching how `\\frac{1}{x}` and `x^{-1}` are treated. The expression with "+1" appended also has to self-agree. It reads exactly when the derivative does, so that adds no false failures.

Each caller that passes today should still pass, provided every negative side really is readable, and that is precisely what I want to pin down. The comments in both tests currently say only that the false cases differ in value. I will extend them to say that each side must also agree with itself, so the comments match the stricter checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,23 +44,35 @@
         return (boolean) compare.invoke(handler, typed, derivative, checkpoints.invoke(handler));
     }
 
+    /**
+     * Whether two answers differ by value at the checkpoints. A false from agree alone would also
+     * come from an answer the handler cannot evaluate at all, so each side must first agree with
+     * itself before their disagreement counts.
+     */
+    private boolean disagree(String typed, String derivative) throws Exception {
+        assertTrue(typed + " does not agree with itself", agree(typed, typed));
+        assertTrue(derivative + " does not agree with itself", agree(derivative, derivative));
+        return !agree(typed, derivative);
+    }
+
     @Test
     public void answers_are_compared_by_value_in_the_keyboard_notation() throws Exception {
         // Pairs written differently should agree by value, as 1/(2√x) equals ½·x^(−½), while the
-        // false cases differ in value, as the logarithms to base 2 and base 3 do.
+        // disagreeing cases differ in value, as the logarithms to base 2 and base 3 do, and each
+        // of their sides agrees with itself, so an answer the handler cannot read does not pass.
         assertTrue(agree("\\frac{1}{2\\sqrt{x}}", "\\frac{1}{2}x^{-\\frac{1}{2}}"));
         assertTrue(agree("\\frac{1}{x\\ln(2)}", "\\log_{2}(e)x^{-1}"));
-        assertFalse(agree("\\log_{2}(x)", "\\log_{3}(x)"));
+        assertTrue(disagree("\\log_{2}(x)", "\\log_{3}(x)"));
         assertTrue(agree("2e^{2x}", "2e^{x}e^{x}"));
         assertTrue(agree("2x\\cos(x)", "x\\cos(x)+x\\cos(x)"));
-        assertFalse(agree("x\\sin(x)", "\\sin(x)"));
+        assertTrue(disagree("x\\sin(x)", "\\sin(x)"));
         assertTrue(agree("-x^{2}", "0-x^{2}"));
-        assertFalse(agree("-x^{2}", "x^{2}"));
+        assertTrue(disagree("-x^{2}", "x^{2}"));
         // undefined at 0 on both sides agrees; on one side only it does not
         assertTrue(agree("\\frac{1}{x}", "x^{-1}"));
-        assertFalse(agree("\\frac{x}{x}", "1"));
+        assertTrue(disagree("\\frac{x}{x}", "1"));
         // -Infinity raised to a whole power at the checkpoint 0 must not throw
-        assertFalse(agree("(\\ln(x))^{2}", "\\frac{1}{2\\sqrt{x}}"));
+        assertTrue(disagree("(\\ln(x))^{2}", "\\frac{1}{2\\sqrt{x}}"));
         assertTrue(agree("(\\ln(x))^{-1}x^{-1}", "\\frac{1}{x\\ln(x)}"));
     }
 
@@ -75,9 +88,12 @@
                     assertEquals(Integer.toString(id), reader.readLine());
                     reader.readLine();
                     String derivative = reader.readLine();
+                    assertNotNull(id + ": no derivative", derivative);
                     // Adding 1 changes the value wherever the derivative is defined, so if it
-                    // agreed with itself plus 1, no checkpoint would give a defined value.
-                    assertFalse(id + ": " + derivative, agree(derivative, derivative + "+1"));
+                    // agreed with itself plus 1, no checkpoint would give a defined value; both
+                    // sides must also agree with themselves, so that a derivative the handler
+                    // cannot read at all does not pass as different.
+                    assertTrue(id + ": " + derivative, disagree(derivative, derivative + "+1"));
                 }
             }
         }
